The share option in the result screen's settings popup sends only the store link for the app. The Estekhare result the user just received is not included: not the verdict, the sure and verse, the verse text or the descriptions. Anyone the result is shared with gets an ad for the app and nothing else. Sharing should send the whole result as a readable text in the current app language, followed by the store link. A long press on the result or the verse text should also share it directly. When no result is loaded, sharing should still send just the link.

Today the popup built by dropDownMenu has a share button whose listener dismisses the popup and fills an ACTION_SEND intent. The EXTRA_TEXT of that intent is only getString(R.string.store_base_url) + getPackageName(), with an empty subject, sent through a chooser with an empty title. The Estekhare object held in selected never reaches the share path, even though setData already shows all of its parts on screen. For a screen whose whole job is to show one result, a share action that drops that result is the clearest gap here.

The activity already knows everything the share text needs. setData picks result_basic or result_basic_en and sure_name or sure_name_en from isEnglish. It shows aye_num, aye_text and the three descriptions as stored. The share text should follow the same rules, so what the recipient reads matches what the user sees. In English that means the English verdict and sure name. Otherwise it means the stored fields. The verse text and the descriptions are shared as stored, just as setData shows them.

I put the text in one private method, buildShareText. It appends the parts in screen order: verdict, then sure name with the verse number, verse text, general description, wedding description, trade description, and finally the store link. Parts are joined with blank lines. A small helper, appendSharePart, skips null or blank parts and trims the rest. If a record lacks, say, a trade description, the text then has no empty gap or stray separator. The store link stays last, so the app is still promoted the same way as today.

The sure reference is written as the sure name, a space, and aye_num. aye_num is an int on the entity (initViews does arithmetic on it), so concatenation gives its decimal form, just as setData's "" + selected.aye_num does. If the sure name is null, only the number remains. This shows the verse number as stored, not the incremented number used for the audio file name for sures 1 and 9. That is right, because the screen shows the stored number too.

An important edge case is a missing result. initViews fills selected only when the "selected_estekhare" extra is present. The home screen starts this activity with a bare intent and no extra, so selected can be null. In that case buildShareText returns only the store link. Sharing from a screen without a result then behaves exactly as it does today instead of throwing.

The intent itself moves into shareResult, which both entry points call. It keeps the type "text/plain", the empty EXTRA_SUBJECT and the empty chooser title exactly as they are now. Only EXTRA_TEXT changes. The popup's share listener still calls popup.dismiss() first, so the popup closes before the chooser appears and the dismiss listener still clears the anchor tag. The old comment saying the shared text is the store URL followed by the package name is no longer true, so it goes with the inline code.

For the long press, the class already routes clicks through its own onClick, which switches on view id. The matching pattern is to implement View.OnLongClickListener as well and add an onLongClick that switches on R.id.txt_res_basic and R.id.aye_ar, the ids initViews binds to resBasic and aye_txt. It returns true for those two ids and false for anything else. Like onClick, it first closes setting_dlg if it is visible, so the inline panel does not linger behind the chooser. The listeners are registered in initViews next to the existing click listeners. Changing the interface list keeps View.OnClickListener, so existing code that relies on that type is unaffected.

I considered reusing the share code in showSettingDialog instead. That code uses a different, inline Persian template around result_basic and is driven by the inline setting_dlg panel rather than the popup. Nothing in this activity calls showSettingDialog. Rewriting its message would change a text some flow may still depend on, so I leave that method exactly as it is and change only the popup path that users reach today.

I also considered putting the parts into string resources with labels such as "Sure" or "Description". That would need new resources in both languages outside this class. The plain layout with blank lines already reads clearly, because each part looks distinct: a short verdict, a name and number, Arabic verse text, and prose. So the text is built from data only and needs no new resources.

Take an example in the non-English language. Say result_basic is "R", sure_name is "S", aye_num is 255, aye_text is "V", result_description is "D", and the wedding and trade descriptions are "W" and "T". Today the share sends only the store base URL with the package name appended. After the change it sends "R", "S 255", "V", "D", "W", "T" and then that same link, separated by blank lines. With English selected, the first two parts come from result_basic_en and sure_name_en instead.

A second example: the same record but with result_trade_description empty or only spaces, and isEnglish true with result_basic_en "Good". The text becomes "Good", then the English sure name with 255, then V, D, W and the link. There is no blank part where T would have been. When selected is null, the output equals the current output character for character.

Nothing else in the class has to change. setData, the audio path, the font-size options, the sound toggle and onBackPressed are all left alone. onBackPressed is still this class's own override, reached through the back button's onClick. The header comment and the class Javadoc get a sentence each, because they describe what the screen and its listeners do and would otherwise be incomplete.

A test should pin down three things. First, with no "selected_estekhare" extra, the popup share's EXTRA_TEXT is exactly the store URL plus package name, which is today's behaviour. Second, with a populated Estekhare, the text starts with the language-appropriate verdict, contains the sure name and verse number on one part, and ends with the store link. Third, blank descriptions leave no doubled separators. A further case should check that long-pressing the result text fires a chooser intent with the same EXTRA_TEXT as the popup share and that the long press is reported as consumed.

The remaining risk is that the entity's text fields are probably plain Strings. setData passes them straight to setText, and the share helper treats them as String. If any of them were another CharSequence type, the helper's signature would need to widen, so that still has to be checked against the entity when compiling.

@@ -4,8 +4,9 @@
  * name and URL; it must run before any handler, since they all use the bound fields. Taps on the
  * play button step the shared isPlaying state through setupDownload, DownloadAudioTask and
  * PlayAudioManager, while updateUI keeps the icon, spinner and equalizer in step. The settings
- * popup saves a new font size and calls setData again. Banners load on create and resume, and an
- * interstitial may show on back.
+ * popup saves a new font size and calls setData again. Its share button, like a long press on the
+ * result or verse text, shares the full result followed by the store link. Banners load on create
+ * and resume, and an interstitial may show on back.
  */
 package com.ixrera.hafezfall.Activities;
 
@@ -55,9 +56,10 @@
 import java.util.List;
 
 /**
- * Handles its own clicks; the one onClick switches on view id for back, settings and play.
+ * Handles its own clicks; the one onClick switches on view id for back, settings and play, and
+ * onLongClick shares the result when the result or verse text is long-pressed.
  */
-public class ResultActivity extends BaseActivity implements View.OnClickListener {
+public class ResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView backBtn, settingBtn, ico_play, gif;
     TextView resBasic, sure_name, aye_num, aye_txt, total_desc, wedding_desc, trade_desc;
@@ -147,6 +149,10 @@
         settingBtn.setOnClickListener(this);
 
         fab_play.setOnClickListener(this);
+        // Long-pressing the result or the verse text shares the whole result without opening the
+        // settings popup.
+        resBasic.setOnLongClickListener(this);
+        aye_txt.setOnLongClickListener(this);
 
         Intent mIntent = getIntent();
         // Without this extra, selected stays null, nothing is filled in and ayeh_name and soundUrl
@@ -280,6 +286,20 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        // Like a tap, a long press closes the inline settings panel first.
+        if (setting_dlg.getVisibility() == View.VISIBLE)
+            setting_dlg.setVisibility(View.GONE);
+        switch (view.getId()) {
+            case R.id.txt_res_basic:
+            case R.id.aye_ar:
+                shareResult();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A panel left open when the activity went away is closed on return.
@@ -526,13 +546,8 @@
 
         btn_share.setOnClickListener(view -> {
             popup.dismiss();
-            // The shared text is the store base URL followed by this app's package name.
-            String shareBody = getString(R.string.store_base_url) + getPackageName();
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, ""));
+            // Shares the result shown on screen, followed by the store link.
+            shareResult();
         });
         // Flips the sound between paused and resumed, saves the new state in SharedManager and
         // swaps icon and label to match.
@@ -587,6 +602,55 @@
         popup.setTouchable(true);
 
         return popup;
+    }
+
+    /**
+     * Builds the text sent by the share actions: the basic result and sure name in the current
+     * language, the verse number and text, the three descriptions, and last the store link. Blank
+     * parts are skipped; without a selected result only the store link is returned.
+     */
+    private String buildShareText() {
+        String storeLink = getString(R.string.store_base_url) + getPackageName();
+        if (selected == null) {
+            return storeLink;
+        }
+        StringBuilder text = new StringBuilder();
+        // Same language choice as setData, so the shared text matches the screen.
+        appendSharePart(text, !isEnglish ? selected.result_basic : selected.result_basic_en);
+        String sureName = !isEnglish ? selected.sure_name : selected.sure_name_en;
+        // The verse number as shown, not the one used in the audio file name.
+        appendSharePart(text, (sureName == null ? "" : sureName + " ") + selected.aye_num);
+        appendSharePart(text, selected.aye_text);
+        appendSharePart(text, selected.result_description);
+        appendSharePart(text, selected.result_wedding_description);
+        appendSharePart(text, selected.result_trade_description);
+        appendSharePart(text, storeLink);
+        return text.toString();
+    }
+
+    /**
+     * Appends one trimmed part, separated from the previous one by a blank line; null or blank
+     * parts add nothing.
+     */
+    private void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Opens the share chooser with the text from buildShareText.
+     */
+    private void shareResult() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sharingIntent, ""));
     }
 
     /**
